Closing the loading dialog currently creates it when it does not exist yet. An activity that never shows a loading indicator still builds the whole dialog, with its window and views, while it is being destroyed, only to dismiss it. The same happens when dismissLoading is called from a worker thread before anything has used the dialog, and there the construction can throw. Dismissing should do nothing when no dialog has been built, should be safe from any thread, and should close an existing dialog just as it does today.

The dialog property is a lazy value: the first read runs the whole initialiser, which creates a Dialog, requests a window feature and goes on from there. That suits code that wants to show something. The trouble is that the closing side reads the same property. Both dismissRunnable and the immediate branch of dismissLoading call dialog.dismiss() directly, so a request to close is also a request to build.

The most ordinary victim is teardown. onDestroy calls dismissLoading(false) unconditionally, which goes straight to dialog.dismiss(). Take an activity whose dialog nobody has read: under the present lines the initialiser runs during destruction, a window is set up, and dismiss() then finds a dialog that was never shown and has nothing to close. The result on screen is right, but the work is pure waste at a moment when the activity is about to go away.

The worse case is a thread other than the main one. The comment on handler says posted dismissals run on the UI thread whichever thread calls dismissLoading, so background callers are expected. With withAnimation false, though, nothing is posted by this class: dialog.dismiss() runs where the caller stands. For a dialog that already exists this is harmless, because the platform's Dialog hands an off-thread dismiss over to its own handler. For one that does not exist, the constructor itself runs on the worker, and a Dialog creates a Handler for the current thread. On a plain thread without a Looper that throws a RuntimeException.

What I need is a way to ask whether the dialog exists without causing it to exist. Kotlin's Lazy already offers isInitialized(), so I keep the delegate in a private property of its own and let dialog delegate to it. The public dialog keeps its name and type and is still built on first read, so code that shows it or looks up its label is unaffected. A nullable backing field with a hand-written getter would also work, but it would repeat what lazy does, including its locking. A separate "was shown" flag is weaker still: dialog is public, so it can be shown directly, and such a flag would miss that.

The check goes inside dismissRunnable, so it is made when the close runs and not when it is requested. That matters for the delayed path: if a dismissal is posted while no dialog exists and one is built before the runnable fires, the runnable still sees it and closes it, as now. Deciding up front and skipping the post would change that outcome.

The immediate branch needs a little more care than a bare isInitialized() test. Suppose the main thread is halfway through building and showing the dialog when a worker calls dismissLoading(false). Today the worker waits on the lazy value and its dismiss is then queued behind the main thread's current work, so the dialog closes. A test made on the worker could read false at that instant and drop the request, leaving the dialog up. So I run dismissRunnable directly only when the caller is already on the handler's looper, and post it to handler otherwise. On the main thread the close stays synchronous, which onDestroy relies on.

With the new lines, the unused activity from above reaches the runnable in onDestroy, isInitialized() gives false, and nothing is created. The worker call with no dialog posts the runnable, returns without an exception, and the main thread later finds nothing to do. A dialog that is showing is dismissed in both situations. Pending callbacks are still removed first, so a posted close that is overtaken by a later dismissLoading call is simply replaced by that call's own.

Tests should pin down three things: dismissLoading(false) from a looperless thread with an untouched dialog does not throw and leaves it unbuilt once the main looper is idle; the same call with a showing dialog closes it; and on the main thread isShowing is false as soon as the call returns. The header comment and the one in onDestroy both speak of closing the dialog as if there always were one, so they need to say what happens otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns a loading dialog built entirely in code, plus a main-looper handler used
- * to close it. The dialog is built on first access of dialog. dismissLoading cancels pending
- * callbacks, then either closes the dialog at once or posts the close so it stays up at least 300
- * ms after showStartTime. onCreate sets the content view only when binding is non-null, then calls
- * initView; onDestroy closes the dialog without delay.
+ * to close it. The dialog is built on first access of dialog; dismissing never builds it.
+ * dismissLoading cancels pending callbacks, then either closes the dialog at once (or as soon as
+ * the UI thread is free, when called from another thread) or posts the close so it stays up at
+ * least 300 ms after showStartTime. onCreate sets the content view only when binding is non-null,
+ * then calls initView; onDestroy closes the dialog, if one was built, without delay.
  */
 package app.recycler
 
@@ -32,7 +33,11 @@
      * dismissLoading.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
-    val dialog: Dialog by lazy {
+    /**
+     * Kept apart from dialog so the dismissing code can ask whether the dialog exists. Reading
+     * dialog itself would build it, on whatever thread the caller happens to be.
+     */
+    private val dialogDelegate = lazy<Dialog> {
         DIALOG_STYLE.let {
             val margin = 5f.dpToPx().toInt()
             Dialog(this).apply {
@@ -64,8 +69,18 @@
             }
         }
     }
+    /**
+     * Built on first read, which should happen on the UI thread.
+     */
+    val dialog: Dialog by dialogDelegate
     private val showRunnable = Runnable { dialog.show() }
-    private val dismissRunnable = Runnable { dialog.dismiss() }
+    private val dismissRunnable = Runnable {
+        // Checked when the close runs, not when it is requested, so a dialog built in between is
+        // still closed.
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
+    }
     var showStartTime = 0L
     companion object { 
         const val DIALOG_STYLE: Int = 0
@@ -83,7 +98,13 @@
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(dismissRunnable)
         if (!withAnimation) {
-            dialog.dismiss()
+            // Off the UI thread the close is queued, so it also catches a dialog that the UI
+            // thread is building right now.
+            if (Looper.myLooper() == handler.looper) {
+                dismissRunnable.run()
+            } else {
+                handler.post(dismissRunnable)
+            }
             return
         }
         // Waits out the rest of 300 ms since showStartTime: a dialog shown 120 ms ago gets a 180
@@ -103,8 +124,8 @@
     }
 
     override fun onDestroy() {
-        // Closes the dialog immediately and clears pending callbacks before the activity is torn
-        // down.
+        // Clears pending callbacks and closes the dialog immediately before the activity is torn
+        // down. Does not build a dialog if none was used.
         dismissLoading(false)
         super.onDestroy()
     }
